The request class for function 802300 is harder to follow than it needs to be. The whole conversion of "results" into a bean bundle and the whole error bundle are written inline in the anonymous listener. The function number, URL name and the codes 1 and 3 appear only as bare literals. The mapper field gets a throwaway HashMap that the constructor always overwrites, and the fields are never final. Simplify the class so each piece is stated once and the listener only decides what to send. Behaviour seen by callers must stay exactly as it is today.

Today the constructor stamps "funcNo" with "802300" and "urlName" with "HQ_SYSC_OPTIONAL_URL" onto the caller's Parameter. It then stores the Parameter, the ResponseAction, the mapper and the class. handler hands the Parameter to RequestHttpNoCache.getJsonData with an anonymous ResponseListener. That listener does all the real work inline. onResponse pulls "results", converts it through BeanUtils.createBeanList, wraps the list in a Bundle under BUNDLE_KEY and calls messageAction.transferAction(1, data, mAction). onErrorResponse builds a second Bundle with "errorInfo" from VolleyErrorHelper.getMessage(exception, null) and an empty "errorCode", then calls transferAction(3, bundle, mAction).

The weakness is how the code is arranged, not what it does. Each callback mixes two jobs: building the Bundle and delivering it. The two delivery calls differ only in the code and the bundle. The meaning of 1 and 3 is written down only in the file header comment, and the listener itself gives no hint. The field declarations are also odd. mMapper starts as new HashMap() and mClazz as null, yet the only constructor always overwrites both. A reader has to check that the initial values never matter. They never do, because the constructor is the only place the fields are set.

I plan to keep the listener as a thin dispatcher. onResponse keeps its null check on the "results" array, because that check decides whether anything is sent at all. Inside it, a single call builds the result bundle and delivers it with the success code. onErrorResponse becomes one call that builds the error bundle and delivers it with the error code. The bundle building moves into two private methods on the request class, one for the bean list and one for the error. A small private deliver method holds the one transferAction call, so it is written once and always targets mAction. The explanatory comments that sat inline move with the code as javadoc on those methods, including the note that errorCode is always empty. The field comment about mClazz referred to "the list in onResponse". It has to name the result-building method instead, or it becomes false.

I also want named private constants for "802300", "HQ_SYSC_OPTIONAL_URL" and the two transfer codes. The constructor and the listener then read in terms of meaning rather than literals. The strings keep exactly the same values, so the parameters sent to the server do not change. The constants stay private. BUNDLE_KEY remains the only public name, though the optional-stock service reads the list back with getParcelableArrayList using a key built from Request802300.class rather than BUNDLE_KEY. The fields become final and lose their dead initialisers. With the HashMap initialiser gone, the java.util.HashMap import is unused and goes too. Map and ArrayList are still needed.

I considered the other obvious tidy-up the code suggests: giving the constructor generic parameter types such as a bounded Class. That would turn the mClazz expectation into a compile-time rule. But BeanUtils.createBeanList's exact signature probably fixes what the mapper and class must look like, and I have not checked it. Tightening types could break a caller that compiles today. The constructor signature stays as it is, raw Map and raw Class included. I also leave alone the fact that the class extends RequestHttpCache while calling RequestHttpNoCache. Changing which path is taken would change behaviour, and this is meant to be a pure simplification.

Edge cases need to keep their current results. If the response has no "results" array, optJSONArray returns null, the if skips everything, and nothing is delivered, before and after. Helpers can be called from the anonymous class because it is an inner class, so mMapper, mClazz and mAction stay reachable. A null mapper passed by a caller is stored exactly as it was, since the constructor assignment is unchanged and only the unused initialiser disappears. Making the fields final is safe because no other code in the class assigns them after construction.

Here is a concrete case. A response whose "results" holds two entries produces, today, a Bundle with an ArrayList of two beans under "Request802300", delivered with code 1. After the change, buildResultBundle produces the same Bundle from the same BeanUtils call, and deliver passes it with CODE_SUCCESS, which is 1. Now take a failure where VolleyErrorHelper.getMessage(exception, null) returns some text. Today the result is a Bundle with "errorInfo" set to that text and "errorCode" set to "", sent with code 3. After the change, buildErrorBundle builds exactly those two entries and deliver sends them with CODE_ERROR, which is 3.

Nothing outside the class has to change. The service that builds the request passes the same four arguments, receives the same codes and reads the same key. The header comment at the top of the file still describes the flow correctly, since the failure bundle is still built in this class with errorInfo and an empty errorCode.

A test for this class should mock the network listener path and pin down three things. A response containing "results" leads to exactly one transferAction with code 1 and a Bundle whose BUNDLE_KEY list has one bean per array entry. A response without "results" leads to no transferAction. An error leads to code 3 with "errorInfo" matching VolleyErrorHelper's message and "errorCode" equal to the empty string. It should also assert that the Parameter carries "funcNo" 802300 and "urlName" HQ_SYSC_OPTIONAL_URL after construction, so the move to constants is proven value-for-value.

@@ -18,7 +18,6 @@
 import com.jalvirex.aqf.utils.BeanUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,20 +30,28 @@
 
     public static final String BUNDLE_KEY = "Request802300";
 
-    private ResponseAction mAction;
+    private static final String FUNC_NO = "802300";
 
-    private Parameter param;
+    private static final String URL_NAME = "HQ_SYSC_OPTIONAL_URL";
 
-    private Map mMapper = new HashMap();
+    private static final int CODE_SUCCESS = 1;
+
+    private static final int CODE_ERROR = 3;
+
+    private final ResponseAction mAction;
+
+    private final Parameter param;
+
+    private final Map mMapper;
     /**
-     * The list in onResponse is declared as BasicStockBean, so the class passed here is expected
-     * to be BasicStockBean or a subclass of it.
+     * The list built in buildResultBundle is declared as BasicStockBean, so the class passed here
+     * is expected to be BasicStockBean or a subclass of it.
      */
-    private Class mClazz = null;
+    private final Class mClazz;
 
     public Request802300(Parameter param, ResponseAction action, Map mapper, Class clazz) {
-        param.addParameter("funcNo", "802300");
-        param.addParameter("urlName", "HQ_SYSC_OPTIONAL_URL");
+        param.addParameter("funcNo", FUNC_NO);
+        param.addParameter("urlName", URL_NAME);
 
         this.param = param;
         this.mAction = action;
@@ -61,26 +68,42 @@
                 JSONArray resultArray = json.optJSONArray("results");
                 // Without a "results" array nothing is converted and no message is sent.
                 if (resultArray != null) {
-                    // BeanUtils.createBeanList builds the list from the stored mapper and class.
-                    // Its declared element type is not checked against mClazz at runtime.
-                    ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, resultArray);
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    messageAction.transferAction(1, data, mAction);
+                    deliver(messageAction, CODE_SUCCESS, buildResultBundle(resultArray));
                 }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                // errorInfo holds VolleyErrorHelper's message for the exception, with null as the
-                // second argument. errorCode is always empty, so only the text tells errors apart.
-                Bundle bundle = new Bundle();
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(exception, null));
-                bundle.putString("errorCode", "");
-                messageAction.transferAction(3, bundle, mAction);
+                deliver(messageAction, CODE_ERROR, buildErrorBundle(exception));
             }
 
         });
     }
 
+    /**
+     * BeanUtils.createBeanList builds the list from the stored mapper and class.
+     * Its declared element type is not checked against mClazz at runtime.
+     */
+    private Bundle buildResultBundle(JSONArray resultArray) {
+        ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, resultArray);
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(BUNDLE_KEY, dataList);
+        return data;
+    }
+
+    /**
+     * errorInfo holds VolleyErrorHelper's message for the exception, with null as the
+     * second argument. errorCode is always empty, so only the text tells errors apart.
+     */
+    private Bundle buildErrorBundle(Exception exception) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", VolleyErrorHelper.getMessage(exception, null));
+        bundle.putString("errorCode", "");
+        return bundle;
+    }
+
+    private void deliver(MessageAction messageAction, int code, Bundle data) {
+        messageAction.transferAction(code, data, mAction);
+    }
+
 }
